The listening animation can only get its volume by polling a VolumeListener. A caller that already receives volume levels as events, or that clears the listener, has no way to feed them in, and without a listener LISTENING always draws volume 0, so the bars never appear. Callers should be able to push the current volume level directly to the wave view. Out-of-range values should not stretch the bars beyond their intended height, and a level pushed during one listening session should not carry over into the next. Existing listener-based callers must behave exactly as today.

In the LISTENING branch of DrawSurface the volume comes from mListener.getVolumn() when a listener is set, and is the constant 0 otherwise. With no listener, every frame sees volume 0, which is below the silence threshold of 7. Because startTalking never becomes true, the waiting animation plays for as long as the state lasts. The class already declares a field mVolume that is initialised to 0 and never read or written anywhere, which suggests a pushed volume was intended from the start. The gap is that callers have no way to set it.

I will add a public setVolume(int) and have the LISTENING branch fall back to mVolume when no listener is set. The listener keeps precedence. The existing panel registers itself through setListener(this) and implements getVolumn, so it gets exactly what it gets today. Changing the precedence the other way would quietly alter that caller the moment anything pushed a value. In the branch I read mListener once into a local. That way a setListener(null) from the UI thread between the null check and the call cannot cause a null dereference on the draw thread.

mVolume is written on the caller's thread and read on DrawThread, so I make it volatile. An int write is atomic anyway. Volatile only guarantees that the draw thread sees the latest value on its next frame instead of a cached one. No lock is needed, and I do not want one: the draw thread holds the surface holder's lock for a whole frame, and the setters should never wait on it.

The bar half-height in draw_listen is volume / RANGE * MAXN, so RANGE (120) is the volume that produces the full MAXN (50) pixels. A listener can return anything today, and I leave that path untouched. For the new entry point I clamp to 0..RANGE. For example, setVolume(300) stores 120, giving a half-height of 50 px instead of 125 px, which would run far past the view. setVolume(-5) stores 0, which counts as silence instead of producing a rect with inverted edges. I clamp in the setter rather than in the draw branch so that the listener path stays byte-for-byte the same.

A pushed value should not outlive its session. If the caller stops pushing when recognition ends, the last level would otherwise still be stored when LISTENING starts again. The first loud-looking frame would then set startTalking and draw bars nobody spoke. I clear mVolume in setState when the current state is LISTENING and the new state differs. I put the clear inside the existing mState != state check, so repeated setState calls with the same state still change nothing, as its comment says.

I considered clearing it in the LISTENING entry step inside DrawSurface instead. That step runs on the draw thread one frame after setState. A caller that calls setState(LISTENING) and immediately pushes a level could have that level wiped by the entry frame. Clearing on the way out happens synchronously in the caller's own setState call, so that race does not arise.

Two examples with no listener set. Under the present lines, LISTENING always uses volume 0, so draw_wating runs every 80 ms and no volume bar ever shows. Under the new lines, setVolume(60) gives volume 60, which is at least 7, so DRAW_INTERVAL becomes 100 and startTalking becomes true. draw_listen then builds bars from that sample with a 25 px half-height. If the caller then calls setState(THINKING), mVolume drops back to 0, and the next LISTENING session starts in the waiting animation until a new level is pushed. With a listener set, the pushed value is stored but never read, so output is unchanged.

A test should pin down three things. The clamping at both ends, including exactly RANGE and exactly 0. That a set listener still wins over a pushed value. And that leaving LISTENING resets the pushed level while a setState with an unchanged state does not. DrawSurface is private, so the test probably has to observe volume through the state it drives, or read the field reflectively, as the existing Robolectric test setup allows. The existing calls to setListener, setState and setVisibility keep their signatures and behaviour, so nothing else in the file or its callers has to change.

@@ -64,7 +64,11 @@
      */
     private int num_location[] = new int[5];
     private boolean firstLoad = true;
-    private int mVolume = 0;
+    /**
+     * Volume pushed through setVolume, read by the draw thread in LISTENING when no listener is
+     * set; volatile because it is written from the caller's thread.
+     */
+    private volatile int mVolume = 0;
     private State mState = State.PREPARINMG;
     private boolean startTalking = false;
     private SurfaceHolder mSurfaceHolder;
@@ -167,10 +171,13 @@
                 break;
             case LISTENING: {
                 int volume;
-                if (mListener != null) {
-                    volume = mListener.getVolumn();
+                // A listener takes precedence; without one the last value pushed through
+                // setVolume is used, which is 0 until something is pushed.
+                VolumeListener listener = mListener;
+                if (listener != null) {
+                    volume = listener.getVolumn();
                 } else {
-                    volume = 0;
+                    volume = mVolume;
                 }
                 if (mLastState!=State.LISTENING) {
                     mLastState = State.LISTENING;
@@ -732,6 +739,20 @@
     }
 
     /**
+     * Pushes the current input volume for the listening bars, as an alternative to polling a
+     * VolumeListener. Values are clamped to 0..RANGE, so a bar never grows past MAXN pixels above
+     * and below its dot. The value is only read while no listener is set.
+     */
+    public void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > RANGE) {
+            volume = RANGE;
+        }
+        mVolume = volume;
+    }
+
+    /**
      * Calls with the current state change nothing, so mLastState only moves on a real change, and
      * the draw thread's next frame runs that state's entry step.
      */
@@ -740,6 +761,11 @@
             interval = 0;
         }
         if (mState != state) {
+            // A pushed volume belongs to one listening session; clearing it on the way out keeps
+            // the next session from starting with a stale level.
+            if (mState == State.LISTENING) {
+                mVolume = 0;
+            }
             mLastState = mState;
             mState = state;
             this.invalidate();
